The campaign list test only checks that the first row's detail link works, so a list where every row opens the first campaign would still pass. The adapter test only covers adding a stage after the adapter is attached. It does not cover stages being removed or cleared, or an adapter that starts with several stages. I want the suite to confirm two more things. The last campaign row opens the detail screen with an id of its own. Shrinking the stage list, down to empty, is reflected by both the adapter and the expandable list view.

The activity test loads the list screen and waits until the recycler holds three rows and the first one is bound. It checks the name and status texts, then clicks `tv_campaign_fordetail` on row zero and expects `CampaignDetailActivity2` with the String extra `campaign_id` equal to "1". Only row zero is ever clicked. A binder that captured the wrong position, for instance one reusing the first item's id for every holder, would open campaign "1" from every row and the test would not notice. The third row's status is already checked as "结束". Its detail link is never exercised, though it is the row most likely to expose an off-by-one or a stale capture in the click listener.

I add a second activity case that logs in the same way and builds the activity the same way. It waits until there are three children and child 2 has its detail view bound, then clicks that view. It asserts the started intent targets `CampaignDetailActivity2`. It asserts the extra is present as a String and is not "1". I deliberately do not pin the exact id of the third seeded campaign. The three seeded campaigns are probably distinct records, so any correct binding gives a different id. Hard-coding "3" would rest on seed ordering I have not confirmed. `assertNotNull` also catches the case where the extra is put as an int, because `getStringExtra` would then return null. That keeps the rule that the id travels as a String.

Under a faulty binder that always passes the first item's id, clicking row 2 yields "1" and the new assertion fails. Under the intended binding it yields some other non-null string and passes.

The adapter test shows that the adapter keeps the caller's list rather than a copy. An empty list goes in, one `StateCampaign` is appended after `setAdapter`, and after `notifyDataSetChanged` the list view reports a count of 1. That only proves growth. An adapter that copied the list and re-synced only on additions, or one that cached a size that never shrinks, would still pass. Starting with a non-empty list is also untested, so the constructor's handling of pre-filled data is never checked.

The new adapter case starts with two stages already in the list, so the view's count is 2 immediately after `setAdapter`. It then removes index 0 and notifies, expecting `getGroupCount()` and the view's count both to be 1. Finally it clears the list and notifies, expecting both to be 0. I check `getGroupCount()` directly as well as the view count. If only the view count were checked, a failure would not tell whether the adapter or the `ExpandableListView` bookkeeping was at fault. `getGroupCount` is part of the `ExpandableListAdapter` contract that `setAdapter` already requires, so no new dependency comes in. All groups stay collapsed, so, as the existing comment notes, the view's count equals the number of groups. With two stages the count is 2. After one removal it is 1. After clearing it is 0. If the adapter held a copy, the counts would stay at 2.

The constructor arguments stay as the existing test passes them, the list, `1` and `null`, so I am not guessing at what the other parameters mean. The empty case matters on its own. An adapter that indexes into the list in `getGroupCount` or caches the first element would misbehave there. Clearing to zero checks that the view copes with losing every group.

Supporting changes are small. The static imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. The file's header comment describes only the first row's link and additions to the stage list, so I widen it to cover the last row's link and removals down to an empty list. No existing assertion is loosened, and both original tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the campaign list screen shows the three seeded campaigns with their status labels
  * and that the first row's detail link starts CampaignDetailActivity2 with that campaign's id. A
- * second test drives CampaignExpandableListAdapter alone: it expects the adapter to read the very
- * list it was given, so adding to that list and notifying changes what an ExpandableListView
- * shows.
+ * further test checks that the last row's detail link carries an id of its own rather than the
+ * first campaign's. The adapter tests drive CampaignExpandableListAdapter alone: they expect the
+ * adapter to read the very list it was given, so adding to or removing from that list (down to
+ * empty) and notifying changes what an ExpandableListView shows.
  */
 package com.dorsaro.yybstore.module.campaign_manager.ui.activity;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CampaignManagerActivityTest extends AppTestCase {
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void lastRowOpensDetailWithItsOwnId() throws Exception {
+        loginAsSeededUser();
+        CampaignManagerActivity activity = Robolectric.buildActivity(CampaignManagerActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waits for three rows and for the last row's detail link to be bound.
+        until(() -> list.getChildCount() == 3 && list.getChildAt(2).findViewById(R.id.tv_campaign_fordetail) != null);
+        list.getChildAt(2).findViewById(R.id.tv_campaign_fordetail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CampaignDetailActivity2.class.getName(), next.getComponent().getClassName());
+        // The id is still a String extra, and it must not be the first campaign's.
+        String id = next.getStringExtra("campaign_id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+    }
+
+    @Test
     public void stageListChangesReachTheListView() {
         List<CampaignDetailEntity.StateCampaign> stages = new ArrayList<>();
         CampaignExpandableListAdapter adapter = new CampaignExpandableListAdapter(stages, 1, null);
@@ -60,4 +79,24 @@
         // With one collapsed group, getCount of the list view is 1.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void stageRemovalsReachTheListView() {
+        List<CampaignDetailEntity.StateCampaign> stages = new ArrayList<>();
+        stages.add(new CampaignDetailEntity.StateCampaign());
+        stages.add(new CampaignDetailEntity.StateCampaign());
+        CampaignExpandableListAdapter adapter = new CampaignExpandableListAdapter(stages, 1, null);
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        // Both groups stay collapsed, so getCount of the list view equals the number of groups.
+        assertEquals(2, list.getCount());
+        stages.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, list.getCount());
+        stages.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, list.getCount());
+    }
 }
